A nicked player's real and nicked tags do not stay separate. Refreshing tags for viewers, or resetting a nicked player to the default tag, can replace the stored real tag with the nicked one, so bypass viewers later lose a custom tag. Viewers can also be left holding an outdated team after a rank change or after moving on or off the bypass list. Each side's stored tag should survive a refresh of the other, and a viewer given a new tag should lose the team they were last sent. Explicitly setting a default tag for chosen viewers should still reset both sides.

Two static maps hold the tag data: one for the real tag, which bypass viewers get, and one for the fake tag, which everyone else gets. That only works if each entry describes what its own group of viewers sees. The present code breaks this whenever a default tag is involved, because the two-argument setDefaultPrefix always calls setTag with overwrite as true, and overwrite copies the new data into the other map too.

For an explicit reset that copying makes sense, since a player who is not nicked shows one default tag to everyone and both records should agree. The trouble is that updateReceivers and updateDisplay use the same method merely to show a stored default again. A refresh is meant to repeat what is recorded, yet it rewrites the record of a side it was not asked about.

Take a real record that is a custom tag with team vip1 and a fake record flagged as default. Under the present updateReceivers, bypass viewers get vip1, then setDefaultPrefix runs for the others with real as false and puts the fake default into both maps. On the next refresh the real record reports isDefaultPrefix as true, so bypass viewers get the default tag and vip1 is gone. With the new code the second step writes only the fake map, and vip1 is sent again each time.

updateDisplay has the same flaw on a smaller scale. Showing tags to a single viewer who is not on the bypass list can wipe the custom real tag of each tagged player whose fake side is default. One viewer's refresh should never decide what others see later.

The overwriting also spoils team removal. Suppose a nicked player has default tags on both sides with team 3ab12, and the rank's sort value goes from 3 to 5. The present no-argument setDefaultPrefix handles bypass viewers first: it removes 3ab12 and stores 5ab12 in both maps. When it turns to the other viewers, the removal reads the fake record, finds 5ab12 and asks them to remove a team they do not have, so 3ab12 stays on their side. If the sides are kept apart, the fake record still says 3ab12 at that moment and the right team goes.

So I want showing and resetting to be different operations. showTag removes the earlier team, records the data for one side and sends the new team. setTag becomes showTag plus the existing rule for the other map: fill it when it has no entry or when overwrite is set. Refreshes go through showStoredTag, which rebuilds data flagged as default and then calls showTag, so a refreshed default still picks up the current rank and suffix.

The tempting small fix is to pass overwrite as false from setDefaultPrefix. I reject it because the explicit reset would then leave the other side's old tag behind, for instance a nicked tag after the player stops being nicked. The two-argument method therefore keeps resetting both records. For a nicked player the no-argument method now shows each side its own default, which still replaces both records, each with its own data. A caller reading getRealNameTagData after such a reset gets the real default instead of the nicked one, which is the point of the change.

Separate records alone do not cover every stale team. A single record cannot say which team a particular viewer holds. If the real team is vip1, the fake team is guest1 and a viewer joins the bypass list, the present code removes vip1 and creates vip1 for that viewer, while guest1 stays. The same kind of gap opens when updateDisplay rebuilds a default under a new sort value for one viewer: the record moves on while other viewers still hold the old name.

For that I keep a small map of the team name last sent to each viewer, grouped by tagged player. Before showing a tag, showTag looks up what each viewer holds; if it differs from the name in the record about to be removed, that viewer gets an extra removal. In the guest1 case the viewer now gets a removal for guest1, then the usual one for vip1, then the new team. When the names agree, no extra packet goes out.

I considered letting removeTag itself use the viewer's held name, but its real flag tells a caller which side is meant. Calling it for all players with real as false should not take a differently named real team from bypass viewers. So removeTag keeps naming the team from the chosen record, and the held-team check belongs only to showing a tag. The packet it builds moves into sendTeamRemoval so that both paths share it, with the same visibility constant and mode 1.

The held names are noted in processPacket, right after the packet is sent, so a viewer who cannot see the player or is offline gets no entry. Viewers who leave would otherwise pile up there, so each send first drops entries whose viewer is no longer online. That is a pass over one tagged player's viewers per send, which is cheap next to the packets. A viewer who rejoins before the next send may keep an old entry; the worst outcome is a removal for a team the new connection never had, and the present code already sends such removals.

Building the default data moves into createDefaultData, which has two visible effects. The present setDefaultPrefix calls removeTag itself and then again through setTag, so viewers with a stored tag get the same removal twice; now they get it once. Also, ChatColor.valueOf can throw for an unknown colour name, and today that happens after the removal has gone out. The exception still reaches the caller, but the old tag is left in place. In the nicked branch I build both sides' data before showing either, so a failure there does not leave one side updated and the other not.

Outside the class little should notice. A cloud permission update handler obtains a NameTag for a player, and an update packet lists NameTag as a parameter type, so the class name and the public signatures stay as they are. The new pieces are private. In updateDisplay I hold the other player's tag in a NameTag variable, which makes the private call plain. tagUsed is still dropped and re-added on each show, so the loop there still needs its copy.

Tests should pin down the record separation first: a custom real tag with a default fake tag survives both updateReceivers and updateDisplay, and a nicked reset leaves different data in the two maps when the ranks differ. They should also capture the packets for the 3ab12 to 5ab12 change, expecting the non-bypass viewers to be told to remove 3ab12, and for a viewer moving from guest1 to vip1. Finally, the two-argument setDefaultPrefix should still leave identical data on both sides.

@@ -2,7 +2,7 @@
  * Manages per-player name tags built from scoreboard-team packets, so that each viewer sees either
  * a player's real tag or nicked tag. Each NameTag wraps one API player, while static collections
  * shared by all instances hold the real and fake tag data and which players currently have a tag.
- * setTag and setDefaultPrefix first send a team-removal packet for the stored data, store the new
+ * setTag and setDefaultPrefix first send removals for the stored and last shown teams, store the new
  * data, then send a team-create packet. updateReceivers and updateDisplay re-send the stored data
  * when viewers change, and viewers on the NickAPI bypass list get the real name and real data.
  */
@@ -72,6 +72,11 @@
    */
   @Getter private static final HashMap<UUID, NameTagData> realNameTagDatas = new HashMap<>();
   @Getter private static final HashMap<UUID, NameTagData> fakeNameTagDatas = new HashMap<>();
+  /**
+   * Name of the team last sent to each viewer, keyed by the tagged player's UUID and then by the
+   * viewer's. The stored data alone cannot tell this once a viewer changes sides.
+   */
+  private static final HashMap<UUID, HashMap<UUID, String>> shownTeams = new HashMap<>();
 
   public NameTag(BukkitAPIPlayer apiPlayer) {
     this.apiPlayer = apiPlayer;
@@ -79,8 +84,8 @@
 
   /**
    * Re-sends this player's stored tags to all online players, with bypass viewers getting the real
-   * data and the rest the fake data. Data flagged as default is rebuilt through setDefaultPrefix,
-   * so it picks up the current rank and suffix.
+   * data and the rest the fake data. Data flagged as default is rebuilt first, so it picks up the
+   * current rank and suffix; neither side's data replaces the other's.
    */
   public void updateReceivers() {
     List<Player> allOnlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -96,20 +101,8 @@
       }
     }
 
-    NameTagData realTagData = realNameTagDatas.get(apiPlayer.getUniqueId());
-    NameTagData fakeTagData = fakeNameTagDatas.get(apiPlayer.getUniqueId());
-
-    if (!realTagData.isDefaultPrefix()) {
-      setTag(realTagData, bypassPlayers, true, false);
-    } else {
-      setDefaultPrefix(bypassPlayers, true);
-    }
-
-    if (!fakeTagData.isDefaultPrefix()) {
-      setTag(fakeTagData, allOnlinePlayers, false, false);
-    } else {
-      setDefaultPrefix(allOnlinePlayers, false);
-    }
+    showStoredTag(bypassPlayers, true);
+    showStoredTag(allOnlinePlayers, false);
   }
 
   /**
@@ -131,8 +124,11 @@
           allOnlinePlayers.remove(player);
         }
       }
-      setDefaultPrefix(bypassPlayers, true);
-      setDefaultPrefix(allOnlinePlayers, false);
+      // Both are built before either is shown, so a rank with a bad color changes neither side.
+      NameTagData realTagData = createDefaultData(true);
+      NameTagData fakeTagData = createDefaultData(false);
+      showTag(realTagData, bypassPlayers, true);
+      showTag(fakeTagData, allOnlinePlayers, false);
     }
   }
 
@@ -143,8 +139,8 @@
    * viewer. The loop variable apiPlayer shadows the field, so this.apiPlayer is the viewer.
    */
   public void updateDisplay() {
-    // Copied because setTag and setDefaultPrefix on each target remove and re-add its UUID in
-    // tagUsed during the loop.
+    // Copied because showing each target's tag removes and re-adds its UUID in tagUsed during the
+    // loop.
     List<UUID> allUsedPlayers = new ArrayList<>(tagUsed);
     for (UUID uuid : allUsedPlayers) {
       BukkitAPIPlayer apiPlayer = Core.getInstance().bukkit().getBukkitAPIPlayer(uuid);
@@ -153,33 +149,41 @@
       }
       boolean bypass =
           NickAPI.getBypassList(apiPlayer.getPlayer()).contains(this.apiPlayer.getUniqueId());
-      NameTagData nameTagData;
-      if (bypass) {
-        nameTagData = realNameTagDatas.get(uuid);
-      } else {
-        nameTagData = fakeNameTagDatas.get(uuid);
-      }
-      if (nameTagData.isDefaultPrefix()) {
-        apiPlayer.getNameTag().setDefaultPrefix(Collections.singleton(this.apiPlayer.getPlayer()), bypass);
-        continue;
-      }
-      apiPlayer.getNameTag().setTag(nameTagData, Collections.singleton(this.apiPlayer.getPlayer()), bypass, false);
-    }
-  }
-
+      NameTag nameTag = apiPlayer.getNameTag();
+      nameTag.showStoredTag(Collections.singleton(this.apiPlayer.getPlayer()), bypass);
+    }
+  }
+
+  /**
+   * Resets the player to the default tag of the chosen side, replacing the stored data of both.
+   */
   public void setDefaultPrefix(Collection<? extends Player> players, boolean real) {
+    // Passing overwrite as true makes setTag store this default data in both maps.
+    setTag(createDefaultData(real), players, real, true);
+  }
+
+  /**
+   * Shows the stored tag of one side again, rebuilding it first if it is a default tag.
+   */
+  private void showStoredTag(Collection<? extends Player> players, boolean real) {
+    NameTagData nameTagData = real ? getRealNameTagData() : getFakeNameTagData();
+    if (nameTagData.isDefaultPrefix()) {
+      nameTagData = createDefaultData(real);
+    }
+    showTag(nameTagData, players, real);
+  }
+
+  private NameTagData createDefaultData(boolean real) {
     // The team name always uses the non-real rank's sort value, so real and fake tags share one
     // team name while prefix and color follow the chosen rank; a sort of 3 and a short id of ab12
     // give 3ab12.
     String teamName = apiPlayer.getRank(false).getSort() + apiPlayer.getShortUniqueId();
-    removeTag(players, real);
     String prefix = apiPlayer.getRank(real).getTabPrefix();
     String suffix = getDefaultSuffix();
     // ChatColor.valueOf throws IllegalArgumentException when the rank's raw color is not a
     // ChatColor constant name.
     ChatColor chatColor = ChatColor.valueOf(apiPlayer.getRank(real).getRawChatColor());
-    // Passing overwrite as true makes setTag store this default data in both maps.
-    setTag(new NameTagData(teamName, prefix, suffix, chatColor, true), players, real, true);
+    return new NameTagData(teamName, prefix, suffix, chatColor, true);
   }
 
   /**
@@ -207,22 +211,30 @@
 
   public void setTag(NameTagData nameTagData,
                      Collection<? extends Player> players, boolean real, boolean overwrite) {
-    // Runs before the maps change, because removeTag reads the previously stored data to name the
-    // team it removes.
+    showTag(nameTagData, players, real);
+    // Fills the other map too when it has no entry or overwrite is set, so both maps hold an entry
+    // after any setTag call.
+    HashMap<UUID, NameTagData> otherDatas = real ? fakeNameTagDatas : realNameTagDatas;
+    if (!otherDatas.containsKey(this.apiPlayer.getUniqueId()) || overwrite) {
+      otherDatas.put(this.apiPlayer.getUniqueId(), nameTagData);
+    }
+  }
+
+  /**
+   * Stores the data for the chosen side only and sends it to the given players in place of the
+   * team they held before.
+   */
+  private void showTag(NameTagData nameTagData,
+                       Collection<? extends Player> players, boolean real) {
+    // Both run before the map changes, because they read the previously stored data to name the
+    // team to remove.
+    removeHeldTeams(players, real);
     removeTag(players, real);
     tagUsed.add(this.apiPlayer.getUniqueId());
     if (real) {
       realNameTagDatas.put(this.apiPlayer.getUniqueId(), nameTagData);
-      // Fills the other map too when it is empty or overwrite is set, so both maps hold an entry
-      // after any setTag call.
-      if (!fakeNameTagDatas.containsKey(this.apiPlayer.getUniqueId()) || overwrite) {
-        fakeNameTagDatas.put(this.apiPlayer.getUniqueId(), nameTagData);
-      }
     } else {
       fakeNameTagDatas.put(this.apiPlayer.getUniqueId(), nameTagData);
-      if (!realNameTagDatas.containsKey(this.apiPlayer.getUniqueId()) || overwrite) {
-        realNameTagDatas.put(this.apiPlayer.getUniqueId(), nameTagData);
-      }
     }
     try {
       WrapperPlayServerScoreboardTeam team = new WrapperPlayServerScoreboardTeam();
@@ -242,7 +254,7 @@
       team.setPlayers(players2);
       team.setColor(nameTagData.getChatColor());
       team.saveSubPacket();
-      processPacket(players, team);
+      processPacket(players, team, nameTagData.getName());
     } catch (Exception ex ) {
       ex.printStackTrace();
     }
@@ -272,19 +284,39 @@
     if (!fakeNameTagDatas.containsKey(this.apiPlayer.getUniqueId()) && !real) {
       return;
     }
+    NameTagData nameTagData = real ? getRealNameTagData() : getFakeNameTagData();
+    sendTeamRemoval(nameTagData.getName(), players, real);
+  }
+
+  /**
+   * Removes the team each viewer was last sent when its name differs from the stored one, which
+   * removeTag would miss, for example after the viewer moved on or off the bypass list.
+   */
+  private void removeHeldTeams(Collection<? extends Player> players, boolean real) {
+    HashMap<UUID, String> heldTeams = shownTeams.get(this.apiPlayer.getUniqueId());
+    if (heldTeams == null) {
+      return;
+    }
+    NameTagData nameTagData = real ? getRealNameTagData() : getFakeNameTagData();
+    for (Player player : players) {
+      String teamName = heldTeams.remove(player.getUniqueId());
+      if (teamName == null) {
+        continue;
+      }
+      if (nameTagData == null || !teamName.equals(nameTagData.getName())) {
+        sendTeamRemoval(teamName, Collections.singleton(player), real);
+      }
+    }
+  }
+
+  private void sendTeamRemoval(String teamName, Collection<? extends Player> players,
+      boolean real) {
     try {
-
-      NameTagData nameTagData;
-      if (real) {
-        nameTagData = realNameTagDatas.get(this.apiPlayer.getUniqueId());
-      } else {
-        nameTagData = fakeNameTagDatas.get(this.apiPlayer.getUniqueId());
-      }
       WrapperPlayServerScoreboardTeam team = new WrapperPlayServerScoreboardTeam();
       List<String> players2 = new ArrayList<>();
       players2.add(real ? this.apiPlayer.getName() : this.apiPlayer.getDisplayName());
-      team.setName(nameTagData.getName());
-      team.setDisplayName(nameTagData.getName());
+      team.setName(teamName);
+      team.setDisplayName(teamName);
       team.setNameTagVisibility(STRINGS[4]);
       team.setMode(1);
       team.setPlayers(players2);
@@ -339,9 +371,14 @@
     return tagUsed.contains(this.apiPlayer.getUniqueId());
   }
 
-  // Sends the team packet only to online players who can see this player
+  // Sends the team packet only to online players who can see this player, and notes the team name
+  // for each of them
   private void processPacket(Collection<? extends Player> players,
-      WrapperPlayServerScoreboardTeam team) {
+      WrapperPlayServerScoreboardTeam team, String teamName) {
+    HashMap<UUID, String> heldTeams =
+        shownTeams.computeIfAbsent(this.apiPlayer.getUniqueId(), key -> new HashMap<>());
+    // Entries of viewers who left are dropped here, so the map does not grow with every visitor.
+    heldTeams.keySet().removeIf(viewer -> Bukkit.getPlayer(viewer) == null);
     for (Player player : players) {
       if (!player.isOnline()) {
         continue;
@@ -350,6 +387,7 @@
         continue;
       }
       team.sendPacket(player);
+      heldTeams.put(player.getUniqueId(), teamName);
     }
   }
 
